The additions list decides whether a ticked or unticked option belongs in the selection through nested conditions inside the click handler, and unticking looks the option up twice. Make that logic simpler and easier to read, with the resulting selection unchanged for every click.

The click handler currently does two jobs. It reads the checkbox, and it also works out how selectedAdditionals must change, through an if/else whose branches each hold another if. The two inner checks look symmetrical but are not equally useful. The contains guard before add matters, because a list accepts duplicates. The contains check before remove does nothing, because List.remove with an object already leaves the list alone when no equal element is present. Unticking a selected variant therefore searches the list once to find it and again to remove it.

I want the bookkeeping in one small private method that takes the variant and the checkbox state, so the handler only says what happened and the rule sits next to the getter that exposes the list. With the redundant check gone, the method becomes a flat two-way choice: remove when not selected, otherwise add if absent. Switching to a Set would drop the remaining guard too, but getSelectedAdditionals returns a List, and OfferDetailFragment supplies an AdditionSelectionListener, so the type should stay as it is. Flattening the conditions in place would also work, but it would leave the rule buried in an anonymous class.

Take a selection holding only A. Unticking A today finds it with contains and then removes it, giving an empty list; the new code gets there with remove alone. Unticking B today fails the contains check and leaves A in place; the new code calls remove, which finds nothing and also leaves A. Ticking A again keeps a single A both ways, and ticking B gives A then B both ways, so insertion order holds.

The argument is an OptionVariant, so the call resolves to removal by object and not by index, and contains and remove use the same equality. The list is still changed in place, which matters because the listener is handed the adapter's own instance. A test should pin down those four cases, plus the fact that the getter keeps returning the same list object after several clicks.

@@ -58,17 +58,7 @@
         holder.offerAdditionalCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.offerAdditionalCheckBox.isChecked()) {
-                    // The contains guard keeps each variant in the list at most once, even after
-                    // repeated clicks.
-                    if (!selectedAdditionals.contains(optionVariant)) {
-                        selectedAdditionals.add(optionVariant);
-                    }
-                } else {
-                    if (selectedAdditionals.contains(optionVariant)) {
-                        selectedAdditionals.remove(optionVariant);
-                    }
-                }
+                updateSelection(optionVariant, holder.offerAdditionalCheckBox.isChecked());
 
                 // The listener receives the adapter's own list instance, not a copy, on every
                 // click, whether the box was ticked or unticked.
@@ -80,6 +70,16 @@
     @Override
     public int getItemCount() {
         return variants.size();
+    }
+
+    private void updateSelection(OptionVariant optionVariant, boolean selected) {
+        if (!selected) {
+            selectedAdditionals.remove(optionVariant);
+        } else if (!selectedAdditionals.contains(optionVariant)) {
+            // The contains guard keeps each variant in the list at most once, even after
+            // repeated clicks.
+            selectedAdditionals.add(optionVariant);
+        }
     }
 
     public List<OptionVariant> getSelectedAdditionals() {
